Running the stochastic jobshop experiment always means the full hard-coded series. Any command-line arguments are ignored, and lookahead is always on. To try one new instance, or to compare against runs without lookahead, you must edit the source. The program should accept problem files and a way to switch lookahead off. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It does the four warm-up runs on la01, prints the "Starting the experiment again with the additional lookahead" line, and calls `experiment(true)`. That method walks a fixed list of instances, so the only ways to run a different .prb file or to turn lookahead off are to edit the source or to call `runit` from a test, as the existing test does. The parameters that make up one series are a fault percentage of 1 with service length 50, then a fault percentage of 5 with service lengths 10 to 80. They live only in the hard-coded method, so an ad-hoc run risks drifting from the experiment's settings.

I want `main` to read its arguments. Every argument except `-nolookahead` names a problem file. `-nolookahead` sets the lookahead flag to false. If no files are given, the existing `experiment(lookahead)` runs unchanged. If files are given, a new overload `experiment(String[] files, boolean lookahead)` runs the same series of nine `runit` calls on each file in the order given. I am adding an overload rather than rewriting the ten blocks of `experiment(boolean)` as a loop. That keeps the change small and leaves the default path untouched. The overload documents that it repeats the same series, so the two stay recognisably paired. I collect the file names in an array sized to `args.length` and trim it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

The warm-up runs stay as they are, on la01 with lookahead on. Their purpose is to warm the JVM before timing, and that does not depend on which files follow. The announcement line becomes "with" or "without" depending on the flag. When the flag is on, the text is exactly the present line, so the default output does not change. `-nolookahead` given alone runs the full default experiment without lookahead, which is the comparison run I want.

There are a few edge cases. If a named file is missing or malformed, `runit` probably prints its "Problem reading" line and returns, so each of the nine runs for that file reports it and the next file still runs. No exception escapes. An argument spelled differently from `-nolookahead` is simply treated as a file name and fails that way. That failure is visible enough and needs no extra checks. Repeating a file runs its series twice.

Two examples. With no arguments, the output is the same as now: warm-ups, the "with the additional lookahead" line, then the fixed experiment with lookahead on. With `prob/la03-5x5.prb -nolookahead`, the program prints the warm-ups, then "Starting the experiment again without the additional lookahead". It then runs nine times on la03 only, all with lookahead false. A test could call `main` with one file and `-nolookahead` and check that exactly nine "fn:prob/la03-5x5.prb" headers follow the warm-ups. It could also check that an empty argument array still prints the original announcement text.

@@ -34,6 +34,19 @@
  */
 public class jobshop2 {
 	public static void main(String args[]) {
+		// With no arguments the full experiment runs. Otherwise every argument names a problem
+		// file to run the same series on, except "-nolookahead", which switches the additional
+		// lookahead off.
+		boolean lookahead = true;
+		String[] files = new String[args.length];
+		int numfiles = 0;
+		for (String arg : args) {
+			if (arg.equals("-nolookahead"))
+				lookahead = false;
+			else
+				files[numfiles++] = arg;
+		}
+
 		// These warm-up runs go through the same path as the experiment, and their results are
 		// printed like any other.
 		System.out.println("Warming up.");
@@ -42,8 +55,26 @@
 		runit("prob/la01-5x5.prb", true, 600, 3, false, 1, false, 50, true);
 		runit("prob/la01-5x5.prb", true, 600, 3, false, 1, false, 50, true);
 
-		System.out.println("Starting the experiment again with the additional lookahead");
-		experiment(true);
+		System.out.println("Starting the experiment again " + (lookahead ? "with" : "without")
+				+ " the additional lookahead");
+		if (numfiles == 0)
+			experiment(lookahead);
+		else
+			experiment(Arrays.copyOf(files, numfiles), lookahead);
+	}
+
+	/**
+	 * Runs the same series as the fixed experiment on each of the given problem files, in order:
+	 * one run with fault percentage 1 and service length 50, then eight runs with fault
+	 * percentage 5 and service lengths 10 to 80.
+	 */
+	private static void experiment(String[] files, boolean lookahead) {
+		for (String file : files) {
+			runit(file, true, 600, 3, false, 1, false, 50, lookahead);
+			for (int serv = 10; serv <= 80; serv += 10) {
+				runit(file, true, 600, 3, false, 5, false, serv, lookahead);
+			}
+		}
 	}
 
 	/**
